The batch claim step for interface jobs decides whether to queue the job from the update count of the last selected row only. If earlier rows were already marked as claimed and committed but the last row changes nothing, the job is dropped and those rows stay marked and are never sent. The update also overwrites rows that another pass claimed after the select. That can send a row twice or take it from its owner. A job should go ahead whenever this pass really claimed at least one row. A row that is already claimed should be left alone.

checkJob first selects today's batch rows for the job's service code whose channel status column is still null. It keeps their SEQNO values in order and then walks them. In real-send mode each row gets an UPDATE that sets the status to 'LS' and stores the result sequence. Each update is committed on its own. When the update count is non-zero, the SEQNO is appended to the comma-joined key. The method ends with `return iTmp != 0`, and iTmp is overwritten by `executeUpdate()` on every row. So the answer depends only on the last row. The `iTmp++` after a success only makes a count of 1 into 2 and does nothing for rows that came earlier.

That is the first bug. Say the select returns SEQNO 101, 102 and 105, and the updates change 1, 1 and 0 rows. 101 and 102 are now committed as 'LS' with this job's result sequence, and the key built so far is "101,102". But iTmp is 0 after the last row, so checkJob returns false and inspect logs "invalid job" without queueing anything. Those two rows carry a claimed status and will never be picked up again, because the select only takes rows whose status is null.

The second bug is in the UPDATE itself. Its WHERE clause matches only SEQNO and SVCGRPCD. The select runs on one connection, and the updates run later on another. In the time between, another pass can claim the same row, probably the standby scheduler or a second node. The update still matches that row, reports 1, overwrites the other pass's result sequence, and adds the SEQNO to this job's key as well. The row can then be sent twice. Adding the condition that the channel's status column is still null to the UPDATE turns it into a real claim. A row someone else took reports 0 and stays out of the key. That change also makes a 0 on a later row a normal outcome, which is exactly where the first bug bites. So the two fixes belong together.

For the return value I want a separate count of rows that joined the key, rather than patching iTmp. iTmp is the raw per-row update result and is still useful in the "update result" log line. Reusing it as an accumulator is what caused the confusion. In real mode the count goes up when an update changed a row. In test mode no update runs and every selected SEQNO joins the key, so the count goes up for each of them. The method returns true exactly when the count is above zero.

Under the new lines the example above counts 2, returns true, and queues the job with the key "101,102". If all three updates change nothing, the count stays 0, the key is empty and the result is false, as today. In test mode, three selected rows used to leave iTmp at -1 and give true; now the count is 3 and still gives true. With no rows selected, both the old and new lines give false. So test-mode behaviour does not change.

An exception still returns false from the catch block, and per-row commits already made stay in place. The select and the message-key format are unchanged. The method returns true in more real-mode cases than before, namely whenever any earlier row was claimed, and inspect then writes the send result and queues the job. That is the intended outcome.

Several comments describe the old behaviour and must change with it. These are the one spelling out the UPDATE text, the note about the increment deciding the result, the note that test mode sets iTmp to -1, and the worked example before the return. The closing trace line should report the claim count instead of the last update count.

A test should cover three cases. In real mode, a last row whose update changes nothing must still queue the job with the earlier SEQNO values in the key. A row whose status was set between the select and the update must not join the key and must keep its existing result sequence. Test mode must keep returning true exactly when the select found rows.

@@ -566,6 +566,7 @@
         ResultSetMetaData rsmd = null;
         int iUpdateCnt = 0; // 배치 조회 건수
         int iTmp = 0;       // update 결과 변수
+        int iClaimCnt = 0;  // rows that joined the message key
         boolean bFirst = true;
         String  sSvcGrpcd = "";
         
@@ -627,9 +628,11 @@
             
             sbUpdateSql = new StringBuffer();
             // With a channel prefix P this reads UPDATE UMS_SVC_BATCH_INFO SET P_STS = 'LS',
-            // P_RESULT_SEQ = ? WHERE SEQNO = ? AND SVCGRPCD = ?.
+            // P_RESULT_SEQ = ? WHERE SEQNO = ? AND SVCGRPCD = ? AND P_STS IS NULL, so a row that
+            // another pass claimed after the select is left alone and counts 0.
             sbUpdateSql.append("UPDATE UMS_SVC_BATCH_INFO SET ").append(sChnnelType).append("_STS = 'LS', ")
-                       .append(sChnnelType).append("_RESULT_SEQ = ? WHERE SEQNO = ? AND SVCGRPCD = ?");
+                       .append(sChnnelType).append("_RESULT_SEQ = ? WHERE SEQNO = ? AND SVCGRPCD = ? AND ")
+                       .append(sChnnelType).append("_STS IS NULL");
             
             sUpdateSql = sbUpdateSql.toString();
             pstmt = con2.prepareStatement(sUpdateSql);
@@ -676,15 +679,15 @@
                             sbTmpSeq.append(",");
                             sbTmpSeq.append(String.valueOf(hSeqList.get(String.valueOf(i))));
                         }
-                        // This increment keeps a successful count non-zero; the value left after
-                        // the last row decides the return value.
-                        iTmp++; // update ok  
+                        // Every row this pass actually claimed is counted, so a later row that
+                        // changes nothing cannot undo the claims already committed.
+                        iClaimCnt++; // update ok
                     }
                 } else {
                     // _job.getSendMode() == "T"
                     trace(" # TEST_SEND ");
-                    // Test send: no row is updated, every selected SEQNO joins the key list, and
-                    // iTmp is set to -1.
+                    // Test send: no row is updated, and every selected SEQNO joins the key list
+                    // and the claim count.
                     if (bFirst) {
                         sbTmpSeq.append( String.valueOf(hSeqList.get(String.valueOf(i))) );
                         bFirst = false;
@@ -692,7 +695,7 @@
                         sbTmpSeq.append(",");
                         sbTmpSeq.append( String.valueOf(hSeqList.get(String.valueOf(i))) );
                     }
-                    iTmp = -1;
+                    iClaimCnt++;
                 }
             }
             
@@ -718,11 +721,11 @@
             pstmt = null; 
         }
         
-        trace(" * [BATCH] make service seq list (update end) : " + iTmp);
-        // Worked example: test mode with three rows leaves -1, giving true, and no rows leaves 0,
-        // giving false; in real mode only the last row counts, so a last update count of 1 becomes
-        // 2 and gives true, while 0 gives false.
-        return iTmp != 0;
+        trace(" * [BATCH] make service seq list (update end) : " + iClaimCnt);
+        // Worked example: test mode with three rows counts 3, giving true, and no rows counts 0,
+        // giving false; in real mode rows whose updates changed 1, 1 and 0 rows count 2, giving
+        // true, and the job then carries the two claimed SEQNO values.
+        return iClaimCnt > 0;
     }
     
     /**
